The block loot table provider never checks whether a block receives more than one table. If a block appears both in LightCatalog and in the extra list, or twice in the extra list, the later table probably replaces the earlier one without warning. A dyeable light could then silently lose its color on drop. Data generation should fail instead, naming the block.

Right now method_10379 first sends every LightCatalog entry through drop. It then handles a fixed list of extra blocks, some through drop and some straight through method_46025. Nothing records which blocks already have a table. The registration calls probably store tables keyed by the block, so a second call for the same block replaces the first. Take a dyeable catalog light that is later also listed with this.method_46025. Today its color-keeping table is swapped for a plain self-drop, and nothing in the output shows this. The broken drop would only be noticed in game.

I want each block to receive exactly one table, with a duplicate treated as a mistake in this provider. I will keep a Set of the blocks already handled and a small claim step that throws IllegalStateException when Set.add returns false. Every path that registers a table has to pass through it. dropKeepingColor claims the block before building its pool. The plain path gets a private wrapper, plainDrop, that claims the block and then calls method_46025. drop's else branch and all the direct calls in method_10379 use that wrapper. I chose to fail rather than silently skip the second registration. Skipping would hide the same mistake, only with the opposite table winning. Since this runs only during data generation, a loud failure costs nothing at runtime.

Which blocks get which kind of table stays exactly the same. WALL_SWITCH and the wooden lamps, sensor, dimmable and emergency lights still get the plain drop with no dyeable check. SMART_WALL_SWITCH and MODERN_LIGHT_10 still go through isDyeable. The header comment names method_46025 as the direct path, so it needs updating to name the wrapper and state the one-table rule. The set is filled once per method_10379 run. The provider is added once through pack.addProvider, so nothing needs resetting.

For example, suppose MODERN_LIGHT_10 were also a LightCatalog value. Today it would be registered twice and probably keep whichever table came last. With the change, the second drop call throws "Duplicate loot table for " followed by the block. A block listed only once behaves as before. A test should run generation with no overlap and expect it to succeed. It should also register one block twice and expect the exception.

@@ -2,9 +2,13 @@
  * Generates block loot tables. Every LightCatalog entry and a fixed list of extra blocks gets a
  * table. Blocks routed through drop receive a color-keeping table when
  * DyeableNightLightBlock.isDyeable accepts them and a plain self-drop otherwise. Blocks passed to
- * method_46025 directly skip that check.
+ * plainDrop directly skip that check. Each block may receive only one table; a second one fails
+ * generation.
  */
 package com.peldefen.nightlights.data.provider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.peldefen.nightlights.blocks.LightCatalog;
 import com.peldefen.nightlights.blocks.custom.DyeableNightLightBlock;
@@ -27,8 +31,23 @@
         super(dataOutput, registryLookup);
     }
 
+    /** Bloques que ya tienen tabla; cada bloque debe recibir una sola. */
+    private final Set<class_2248> generated = new HashSet<>();
+
+    private void claim(class_2248 block) {
+        if (!generated.add(block))
+            throw new IllegalStateException("Duplicate loot table for " + block);
+    }
+
+    /** Drop simple, registrando el bloque. */
+    private void plainDrop(class_2248 block) {
+        claim(block);
+        this.method_46025(block);
+    }
+
     /** Guarda la variante de color en el item al romper el bloque. */
     private void dropKeepingColor(class_2248 block) {
+        claim(block);
         // One pool with a roll count of 1f drops the block itself and copies its COLOR property
         // onto the item, so placing it again restores that color.
         method_45988(block, class_52.method_324().method_336(
@@ -47,7 +66,7 @@
         if (DyeableNightLightBlock.isDyeable(block))
             dropKeepingColor(block);
         else
-            this.method_46025(block);
+            plainDrop(block);
     }
 
     @Override
@@ -58,14 +77,14 @@
             drop(light.block());
         // WALL_SWITCH always gets the plain drop, while SMART_WALL_SWITCH and MODERN_LIGHT_10 go
         // through the dyeable check.
-        this.method_46025(BlockInit.WALL_SWITCH);
+        plainDrop(BlockInit.WALL_SWITCH);
         drop(BlockInit.SMART_WALL_SWITCH);
         drop(BlockInit.MODERN_LIGHT_10);
-        this.method_46025(BlockInit.WOODEN_LAMP_RED);
-        this.method_46025(BlockInit.WOODEN_LAMP_BLUE);
-        this.method_46025(BlockInit.WOODEN_LAMP_GREEN);
-        this.method_46025(BlockInit.LIGHT_SENSOR);
-        this.method_46025(BlockInit.DIMMABLE_LIGHT);
-        this.method_46025(BlockInit.EMERGENCY_LIGHT);
+        plainDrop(BlockInit.WOODEN_LAMP_RED);
+        plainDrop(BlockInit.WOODEN_LAMP_BLUE);
+        plainDrop(BlockInit.WOODEN_LAMP_GREEN);
+        plainDrop(BlockInit.LIGHT_SENSOR);
+        plainDrop(BlockInit.DIMMABLE_LIGHT);
+        plainDrop(BlockInit.EMERGENCY_LIGHT);
     }
 }
